Asking the eyelash model for the built-in preset of NUM_DESIGN_EYELASH quietly returns a full "Gorgeous" design. NUM_DESIGN_EYELASH is only the count of presets and marks where custom designs begin. A caller that mixes up a design index with that count, for example through an off-by-one when loading presets, gets a fourth, duplicate Gorgeous entry and no warning. The real designs should keep returning exactly what they return today. A request for the count entry should fail loudly at the call, and the comments should say that this is what happens.

builtInDesign switches on an eyeLashDesign value. It has explicit cases for NATURAL and CUTE, and everything else falls to the default branch. That branch builds the Gorgeous preset: name "Gorgeous", upper angle 2, lower angle -1, six areas starting with CC/THICK/10/30. The comment above the default admits the branch also catches NUM_DESIGN_EYELASH, "which would yield Gorgeous". The comment is accurate, but it describes a defect rather than a choice.

NUM_DESIGN_EYELASH is not a design. The enum's own comment calls it a count whose value 3 equals the number of entries before it. The rest of the program uses it as a boundary. DataMgr starts its custom-design loop at NUM_DESIGN_EYELASH.getValue(), and DesignMenuFragment enables editing only when currDesign is at or above it. So the design list relies on holding exactly three presets before the first custom one.

Suppose a loop builds presets from eyeLashDesign.values() and runs to values().length instead of to the count. It calls builtInDesign(NUM_DESIGN_EYELASH) and today gets a perfectly valid Eyelash named "Gorgeous". The list then holds four presets. Index 3, which every other part of the program treats as the first custom design, becomes a second Gorgeous. Saving starts writing at index 3 and so writes this phantom preset to disk as if it were a user's design. Nothing fails at the point of the mistake. The symptoms show up far away, as a duplicate entry and shifted indices. That is why I treat the silent fallback as a bug and not as harmless tolerance.

The cause is structural: Gorgeous lives in the default branch. The fix follows from that. GORGEOUS gets its own case label, and the default branch refuses anything that is not a real design. The Gorgeous block itself stays character for character as it is. Only the label in front of it changes, and a new default branch follows it.

I looked at other fixes and rejected them. Returning null for the count entry would just move the failure to a NullPointerException somewhere in DataMgr or a fragment, even further from the cause. Returning Natural as a "neutral" default would stay just as silent as returning Gorgeous. Taking NUM_DESIGN_EYELASH out of the enum, or renaming it, would break DataMgr and DesignMenuFragment, which both call NUM_DESIGN_EYELASH.getValue(). Those names and values must stay as they are. An IllegalArgumentException is the usual Java signal that a caller passed an argument outside the accepted set. Its message names the offending value, so the cause is obvious from the stack trace.

Here are concrete values. Today builtInDesign(eyeLashDesign.NUM_DESIGN_EYELASH) returns an Eyelash with name "Gorgeous", upperAngle 2, lowerAngle -1, and param[0] of curl CC, volume THICK, length 10, number 30. After the fix the same call throws IllegalArgumentException with the message "Not a built-in eyelash design: NUM_DESIGN_EYELASH". The string comes from concatenating the enum constant, which prints its name.

For builtInDesign(eyeLashDesign.GORGEOUS) nothing changes. Before, the value reached the default branch. Now it reaches case GORGEOUS, which holds the same return statement and so gives the same "Gorgeous" design with the same six areas. NATURAL and CUTE are not touched at all: Natural still has area 1 with length 9 and area 0 with number 15, as the builtInDesign comment records for the tests.

The method must still compile without a trailing return. Every case group ends in a return, and the new default ends in a throw. Because a default label is present and no group can complete normally, the switch cannot complete normally, and Java accepts the method as it is. A null design behaves exactly as before: switching on a null enum reference throws NullPointerException before any case is chosen, and the fix does not add or remove that behaviour.

The callers need one check. DataMgr builds presets with builtInDesign(eyeLashDesign.values()[i]). The custom loop begins at NUM_DESIGN_EYELASH.getValue(), so the preset loop is probably bounded by that same count, i from 0 while i is less than 3. In that case it never passes the count entry and startup behaves exactly as today. I still have to check that bound before relying on it. If it did run over all four enum values, the program would already be carrying the duplicate Gorgeous described above, and the new exception would expose that at startup instead of hiding it. Nothing else in the program calls builtInDesign as far as I know. The copy constructor and the varargs constructor are untouched.

The comments have to match the new behaviour. The remark that the default "also catches NUM_DESIGN_EYELASH, which would yield Gorgeous" becomes false, so it goes, and the comment about Gorgeous's negative lower angle moves under the new case label. The enum's doc already says NUM_DESIGN_EYELASH is a count, not a design, and I extend it to say that builtInDesign refuses it. The builtInDesign Javadoc gains a @throws line. The file's header paragraph about builtInDesign gains a sentence saying the count entry is refused, so a reader skimming the top learns the contract without reading the switch.

A test should pin down four things. First, builtInDesign for each of NATURAL, CUTE and GORGEOUS returns the expected name and angles ("Natural" 0/0, "Cute" 1/0, "Gorgeous" 2/-1). Second, each call returns a fresh object, which already holds. Third, builtInDesign(NUM_DESIGN_EYELASH) throws IllegalArgumentException, and the message contains "NUM_DESIGN_EYELASH". Fourth, looping i from 0 up to but not including NUM_DESIGN_EYELASH.getValue() over values() yields exactly three designs in the order Natural, Cute, Gorgeous. That last test guards the boundary DataMgr depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds an eyelash design as plain, changeable data: a name, two angles and an array of
  * eyeLashArea. The curl and volume enums map to small ints, and those ints index the label arrays.
- * builtInDesign builds new objects on every call, so no caller shares a preset. The copy
+ * builtInDesign builds new objects on every call, so no caller shares a preset, and it refuses
+ * NUM_DESIGN_EYELASH, which counts the presets rather than naming one. The copy
  * constructor gives areas of its own, which is what DataMgr uses for its working copy, its saved
  * designs and its favorites.
  */
@@ -46,7 +47,7 @@
     public enum eyeLashDesign {
         /**
          * NUM_DESIGN_EYELASH is a count, not a design: its value 3 equals the number of entries
-         * before it.
+         * before it. builtInDesign throws for it instead of returning a preset.
          */
         NATURAL(0), CUTE(1), GORGEOUS(2), NUM_DESIGN_EYELASH(3);
         private final int value;
@@ -97,6 +98,9 @@
     /**
      * Areas take curl, volume, then length and number; the tests read Natural's area 1 as length 9
      * and area 0 as number 15.
+     *
+     * @throws IllegalArgumentException if design is NUM_DESIGN_EYELASH, which is only the count
+     *         of built-in designs and marks where the custom designs start.
      */
     public static Eyelash builtInDesign(eyeLashDesign design) {
         switch (design) {
@@ -116,8 +120,7 @@
                         new eyeLashArea(CurlType.J, VolumeType.THIN, 6, 10),
                         new eyeLashArea(CurlType.J, VolumeType.THIN, 6, 10),
                         new eyeLashArea(CurlType.J, VolumeType.THIN, 6, 10));
-            // Also catches NUM_DESIGN_EYELASH, which would yield Gorgeous.
-            default:
+            case GORGEOUS:
                 // The only built-in design with a negative lower angle.
                 return new Eyelash("Gorgeous", 2, -1,
                         new eyeLashArea(CurlType.CC, VolumeType.THICK, 10, 30),
@@ -126,6 +129,9 @@
                         new eyeLashArea(CurlType.C, VolumeType.NORMAL, 7, 15),
                         new eyeLashArea(CurlType.C, VolumeType.NORMAL, 7, 15),
                         new eyeLashArea(CurlType.C, VolumeType.NORMAL, 8, 20));
+            default:
+                // NUM_DESIGN_EYELASH only marks where the custom designs start.
+                throw new IllegalArgumentException("Not a built-in eyelash design: " + design);
         }
     }
 }
